The check that tells whether a schedule plays between two dates gives wrong answers for weekday and day-of-month schedules. When the queried dates lie entirely within the schedule, or the schedule lies entirely within them, it says yes without looking at the chosen days; dates that miss the schedule also get a yes. A Tuesday query against a Monday and Wednesday schedule is reported as playing. Long ranges can also miss the 29th, 30th or 31st. The answer should be yes only when a chosen day really falls on a shared date. The event slots produced for calendar views must not change.

The weekday and day-of-month branches of isScheduleExistsBetweenDates are meant to say whether a chosen day falls in the queried range. They look at the chosen days in only two arrangements. One is a query that starts inside the schedule and runs past its end, the other a schedule that starts inside the query and lasts at least as long. Everything else drops into a final else that sets ret to true.

That else covers three quite different situations. The query may lie wholly within the schedule, the schedule may lie strictly within the query, or the two may share no day at all. The first is probably the commonest, since a schedule often runs for months while a query covers a day or a week. So the branch that checks nothing is likely the one that answers most often.

Take a schedule from 2024-01-01 to 2024-12-31 with weekdays "mon,wed", and a query for the single day 2024-03-05, a Tuesday. The first test fails because 2024-12-31 is not before 2024-03-05. The second fails because the query does not start before the schedule. The else sets ret to true, although nothing plays on that Tuesday.

The right rule is already in this class. getEventRepeatDatesForPeriod picks its window with four tests: the two above, plus query within schedule and schedule strictly within query. When none fits, it logs an error and returns the still empty dates string. The existence check needs the same window selection, and has only half of it.

I therefore move those four tests into one private method, getOverlapPeriod, which returns the first and last shared day, or null when no test matches. Both public methods call it. Adding the two missing arrangements as further branches in the existence check would also work, but each carries its own copy of the day walk, and the weekday and day-of-month sides would both grow by two more copies.

With one window per call, the second walk in each branch becomes redundant. It is the same loop with the start taken from the schedule and the stop taken from the query, and getOverlapPeriod now supplies exactly that pair. One loop per repeat type remains. The else goes as well, so a null period leaves ret at its initial false, which is the honest answer when there is no common day.

For the Tuesday example, the new code takes the third test and gets 2024-03-05 as both first and last day. The walk sees "tue", finds no match in "mon,wed", reaches the stop date and ends, so the result is false. Stretch the query to 2024-03-06 and the second step sees "wed", so the result is true.

Checking more ranges exposes a second weakness that I have to settle at the same time. The day-of-month walk stops after 31 steps, on the claim that every day number appears once within them. That does not hold, because months of 30 days or fewer skip numbers. Starting on April 1, 31 steps end on May 1 without ever meeting a 31st.

This already goes wrong today. A schedule from 2023-01-01 to 2023-06-30 with monthdays "31", queried from 2023-04-01 to 2023-12-31, enters the first branch and walks from April 1 to May 1. It finds nothing and returns false, although May 31 lies in the shared range. If I left the limit alone, long queries inside a schedule, which now get a blanket yes, would start to suffer the same false no.

The longest wait for any day number is for a 31st just after one has passed, when the next month has 30 days. From March 31 to May 31 is 61 days, so any 61 consecutive days contain every number from 1 to 31. The 29th and 30th come round sooner, even across February. With a limit of 61, the April 1 query reaches May 31 on its last allowed step and returns true. The weekday walk can keep its seven steps, since a week has no gaps.

I considered dropping the limit and trusting the stop date to end the walk. A schedule with a far-off end date and a monthdays string that never matches would then walk every day up to that end, for an answer that is settled after two months. A fixed bound with its reason written beside it is cheaper and easier to trust.

I also considered a shorter form for the window, the later start and the earlier stop, with null when they cross. For well-formed ranges it gives the same pairs. It differs when a range is given backwards: a query inside the schedule whose start is after its stop passes the third test today and still yields a window. The slot output should not shift, so I keep the four tests as they stand and in their order, and getEventRepeatDatesForPeriod keeps its else with the logged error and the early return.

One thing deserves care. Queries that used to fall into the else never touched the weekdays or monthdays string, and now they do, so a weekday schedule stored without its weekdays would throw where it used to return true. Such a record is probably not valid, but whether stored schedules can look like that still has to be checked. Anything that leaned on the yes for ranges without a common day will now get a no, which is the point of the change. The callers I know of from elsewhere in the program use deploySchedule and isSupportInputSourceRepeat, and this work does not go near either.

Tests should pin down all four arrangements for both repeat types, each with one matching and one non-matching choice of days, plus a query before the schedule and one after it. Single-day queries on the first and last day of the schedule guard the inclusive bounds. The April to June case with "31" guards the longer walk. For the slot method, one view window per arrangement and one that misses the schedule should show the same strings before and after.

@@ -188,13 +188,12 @@
     		String sch_weekdays = cse.getWeekdays();
     		// 해당기간과 겹치는 기간이면 요일을 검사한다.
     		String[] days = {"sun","mon", "tue", "wed", "thu", "fri", "sat"};
-    		// Case A: the query starts inside the schedule and the schedule ends before the query
-    		// does, so days from start_date to sch_stop_date are checked. Ranges matched by
-    		// neither case A nor case B fall to the final else and return true without checking
-    		// weekdays.
-    		if(start_date.compareToIgnoreCase(sch_start_date)>= 0 &&  sch_stop_date.compareToIgnoreCase(start_date) >= 0 && sch_stop_date.compareToIgnoreCase(stop_date) < 0) {
-    		String chk_start_date = start_date;
-    		String chk_stop_date = sch_stop_date;
+    		// Only days shared by the query and the schedule are checked; without a shared day ret
+    		// stays false.
+    		String[] period = getOverlapPeriod(start_date, stop_date, sch_start_date, sch_stop_date);
+    		if(period != null) {
+    		String chk_start_date = period[0];
+    		String chk_stop_date = period[1];
     		// getInstance keeps the current time of day; only year, month and date are replaced,
     		// which is all the walk and the stop check read.
     		Calendar cal = Calendar.getInstance();
@@ -219,39 +218,21 @@
 				if ((cal.get(Calendar.YEAR)+"-"+zeroPlus(cal.get(Calendar.MONTH)+1)+"-"+zeroPlus(cal.get(Calendar.DATE))).equals(chk_stop_date)) break;
     			cal.add(Calendar.DATE, 1);
     		}
-    		} else if (start_date.compareToIgnoreCase(sch_start_date)<0 && sch_start_date.compareToIgnoreCase(stop_date)<=0 && sch_stop_date.compareToIgnoreCase(stop_date) >=0) {
-    		String chk_start_date = sch_start_date;
-    		String chk_stop_date = stop_date;
+    		}
+    	} else if(sch_repeat_type.equals("day_of_month")) {
+    		String sch_monthdays = cse.getMonthdays();
+    		// 해당기간과 겹치는 기간이면 날짜를 검사한다.
+    		String[] period = getOverlapPeriod(start_date, stop_date, sch_start_date, sch_stop_date);
+    		if(period != null) {
+    		String chk_start_date = period[0];
+    		String chk_stop_date = period[1];
     		Calendar cal = Calendar.getInstance();
     		cal.set(Calendar.YEAR, Integer.parseInt(chk_start_date.substring(0, 4)));
     		cal.set(Calendar.MONTH,Integer.parseInt(chk_start_date.substring(5, 7))-1);
     		cal.set(Calendar.DATE,Integer.parseInt(chk_start_date.substring(8, 10)));
-    		for(int j = 0; j < 7; j++) {
-    			int d = cal.get(Calendar.DAY_OF_WEEK);
-    			String day = days[d-1];
-				if(sch_weekdays.matches("(.*)"+day+"(.*)")) {
-					ret = true;
-					break;
-				}
-    			
-				if ((cal.get(Calendar.YEAR)+"-"+zeroPlus(cal.get(Calendar.MONTH)+1)+"-"+zeroPlus(cal.get(Calendar.DATE))).equals(chk_stop_date)) break;
-    			cal.add(Calendar.DATE, 1);
-    		}
-    		} else {
-    		 ret = true;
-    		}
-    	} else if(sch_repeat_type.equals("day_of_month")) {
-    		String sch_monthdays = cse.getMonthdays();
-    		// 해당기간과 겹치는 기간이면 날짜를 검사한다.
-    		if(start_date.compareToIgnoreCase(sch_start_date)>= 0 &&  sch_stop_date.compareToIgnoreCase(start_date) >= 0 && sch_stop_date.compareToIgnoreCase(stop_date) < 0) {
-    		String chk_start_date = start_date;
-    		String chk_stop_date = sch_stop_date;
-    		Calendar cal = Calendar.getInstance();
-    		cal.set(Calendar.YEAR, Integer.parseInt(chk_start_date.substring(0, 4)));
-    		cal.set(Calendar.MONTH,Integer.parseInt(chk_start_date.substring(5, 7))-1);
-    		cal.set(Calendar.DATE,Integer.parseInt(chk_start_date.substring(8, 10)));
-    		// Up to 31 steps let every day-of-month number appear once.
-    		for(int j = 0; j < 31; j++) {
+    		// Short months skip the last day numbers: a walk from April 1 meets its first 31st on
+    		// May 31, the 61st day. No day number takes longer than that to appear.
+    		for(int j = 0; j < 61; j++) {
     			// The day is matched as two digits, e.g. the 5th becomes "05", found as a
     			// substring of the monthdays string.
     			String date = zeroPlus(cal.get(Calendar.DATE));
@@ -263,25 +244,6 @@
     			cal.add(Calendar.DATE, 1);
     		}
     		
-    		} else if (start_date.compareToIgnoreCase(sch_start_date)<0 && sch_start_date.compareToIgnoreCase(stop_date)<=0 && sch_stop_date.compareToIgnoreCase(stop_date) >=0) {
-    		String chk_start_date = sch_start_date;
-    		String chk_stop_date = stop_date;
-    		Calendar cal = Calendar.getInstance();
-    		cal.set(Calendar.YEAR, Integer.parseInt(chk_start_date.substring(0, 4)));
-    		cal.set(Calendar.MONTH,Integer.parseInt(chk_start_date.substring(5, 7))-1);
-    		cal.set(Calendar.DATE,Integer.parseInt(chk_start_date.substring(8, 10)));
-    		for(int j = 0; j < 31; j++) {
-    			String date = zeroPlus(cal.get(Calendar.DATE));
-				if(sch_monthdays.matches("(.*)"+date+"(.*)")) {
-					ret = true;
-					break;
-				}
-    			if ((cal.get(Calendar.YEAR)+"-"+zeroPlus(cal.get(Calendar.MONTH)+1)+"-"+zeroPlus(cal.get(Calendar.DATE))).equals(chk_stop_date)) break;
-    			cal.add(Calendar.DATE, 1);
-    		}
-    		
-    		} else {
-    		 ret = true;
     		}
     	}
     	return ret;	
@@ -351,23 +313,12 @@
     		String chk_start_date = "";
     		String chk_stop_date = "";
     		
-    		// Four cases pick the window to walk: the query starts inside and outlasts the
-    		// schedule; the schedule starts inside and outlasts the query; the query lies within
-    		// the schedule; the schedule lies strictly within the query. Any other arrangement,
-    		// such as a query wholly after the schedule, logs an error and returns the empty
-    		// string.
-    		if(start_date.compareToIgnoreCase(sch_start_date)>= 0 &&  sch_stop_date.compareToIgnoreCase(start_date) >= 0 && sch_stop_date.compareToIgnoreCase(stop_date) < 0) {
-    			chk_start_date = start_date;
-    			chk_stop_date = sch_stop_date;
-    		} else if (start_date.compareToIgnoreCase(sch_start_date)<0 && sch_start_date.compareToIgnoreCase(stop_date)<=0 && sch_stop_date.compareToIgnoreCase(stop_date) >=0) {
-    			chk_start_date = sch_start_date;
-    			chk_stop_date = stop_date;
-    		} else if (start_date.compareToIgnoreCase(sch_start_date) >= 0  &&  stop_date.compareToIgnoreCase(sch_stop_date) <= 0) {
-    			chk_start_date = start_date;
-    			chk_stop_date = stop_date;
-    		} else if (start_date.compareToIgnoreCase(sch_start_date)<0 &&  stop_date.compareToIgnoreCase(sch_stop_date) > 0) {
-    			chk_start_date = sch_start_date;
-    			chk_stop_date = sch_stop_date;
+    		// Only days shared by the query and the schedule are walked. Without a shared day, such
+    		// as a query wholly after the schedule, an error is logged and the empty string returned.
+    		String[] period = getOverlapPeriod(start_date, stop_date, sch_start_date, sch_stop_date);
+    		if(period != null) {
+    			chk_start_date = period[0];
+    			chk_stop_date = period[1];
     		} else {
     			logger.error("Error::getEventRepeatDatesForPeriod with scheduleId ::" + cse.getSchedule_id());
     			return dates;
@@ -436,6 +387,27 @@
 
     
     /**
+     * Returns the first and last day, both inclusive, that the query start_date to stop_date
+     * shares with the schedule sch_start_date to sch_stop_date, or null when they share none. All
+     * dates are "yyyy-MM-dd" strings.
+     */
+    private String[] getOverlapPeriod(String start_date, String stop_date, String sch_start_date, String sch_stop_date) {
+    	// In order: the query starts inside and outlasts the schedule; the schedule starts inside
+    	// the query and lasts at least as long; the query lies within the schedule; the schedule
+    	// lies strictly within the query.
+    	if(start_date.compareToIgnoreCase(sch_start_date)>= 0 &&  sch_stop_date.compareToIgnoreCase(start_date) >= 0 && sch_stop_date.compareToIgnoreCase(stop_date) < 0) {
+    		return new String[] {start_date, sch_stop_date};
+    	} else if (start_date.compareToIgnoreCase(sch_start_date)<0 && sch_start_date.compareToIgnoreCase(stop_date)<=0 && sch_stop_date.compareToIgnoreCase(stop_date) >=0) {
+    		return new String[] {sch_start_date, stop_date};
+    	} else if (start_date.compareToIgnoreCase(sch_start_date) >= 0  &&  stop_date.compareToIgnoreCase(sch_stop_date) <= 0) {
+    		return new String[] {start_date, stop_date};
+    	} else if (start_date.compareToIgnoreCase(sch_start_date)<0 &&  stop_date.compareToIgnoreCase(sch_stop_date) > 0) {
+    		return new String[] {sch_start_date, sch_stop_date};
+    	}
+    	return null;
+    }
+    
+    /**
      * Left-pads to two digits: 7 gives "07" and 12 stays "12".
      */
     public String zeroPlus(int val) {
